RemoteImageDrawable can end up showing an outdated image. When the same drawable is loaded again with an unchanged url but a different scale or different stretch options, the earlier load still counts as current, so if it finishes last it replaces the newer picture. Two bitmaps arriving for a single load can likewise land in the wrong order. For a given url, a result should never replace one that was requested or received later. If the later load brings nothing, the earlier image should still appear. Results for a url that is no longer set must stay dropped.

The last step of a load decides whether its drawable may be shown, and it does so with one comparison: the url the load started with against the url the drawable holds now. If they match, it calls setWrapped. That catches a switch from one image to another, but it says nothing about which of two loads for the same url is the newer one.

That gap matters because the url is not the only input. load() copies scale and options as well, and hands them to the ImageLoadCallback, so two loads of one url can produce quite different drawables. The comment on load() says as much: a load in flight keeps the scale and options it started with. The url check therefore accepts a result built from settings that have since been replaced.

Nothing in these lines forces results to arrive in request order. Each load goes through the image getter, and each bitmap becomes a BitmapDecodeTask passed to executeTask. That executor probably has more than one thread, which I would check, but even with a single thread the getter may answer the second request before the first, for instance from a memory cache. The order of completion is simply not something the final step can rely on.

Take url "a" with scale 1, a load(), then setSource("a", 2) and another load(). Suppose the second load finishes first. Under the present lines TextUtils.equals("a", "a") is true, so the scale 2 drawable is set. Then the first load arrives, the same comparison is true again, and the scale 1 drawable replaces it. The drawable's scale field says 2 while the picture was built for 1, and nothing corrects it until another load happens.

With the new lines the first load carries number 1 and the second number 2. The second arrives, nothing has been shown yet, and its ResultId is stored as shownResult. When the first arrives, its url matches both the current field and the shown result, isOlderThan compares 1 with 2 and returns true, and deliver returns before setWrapped. The scale 2 drawable stays. If they arrive in request order instead, both are shown in turn and the end state is the same.

The same fault exists on a smaller scale inside one load. The callback submits a separate task for every bitmap it is handed, so if the getter delivers a rough bitmap and then a better one, the rough one could be decoded last and win. I do not know that the getter does this, but the callback's own comment speaks of each bitmap it receives, so I number bitmaps within a load too and compare that number when the load numbers are equal.

The obvious alternative is to extend the comparison to scale and options, dropping a result when any of the three differs from the current fields. I decide against it. Someone may call setOptions after load() without loading again, and today the running load still delivers. With a stricter comparison that drawable would get no image at all. It would also do nothing for two bitmaps of one load, whose url, scale and options are identical.

Another alternative is to let each load() invalidate every earlier one at once. That is simpler, a single number to compare, but it loses images: if the newer request fails, the older one, which fetched the right url successfully, would already have been rejected. Comparing against what has actually been shown avoids this. An older result is refused only after a newer one is in place, so a failed reload leaves the earlier image free to appear.

The comparison also has to be limited to results for the same url. Consider load 1 for "a", load 2 for "b" which is shown, then the url set back to "a" and load 3 started. If load 1 now completes, today it is shown because the url matches. A bare number comparison would reject it, since 1 is less than 2, and leave "b" on display, perhaps for good if load 3 fails. With the url included in the shown result, load 1 is accepted and load 3 replaces it when it arrives.

The url check itself stays first and keeps its meaning, including that two null urls count as equal. I move it into a private deliver method next to the order check, because both decisions concern the state of the RemoteImageDrawable and not of the task. The DrawableDeliverTask then only passes on its result and drawable. Its comment, the one on url and the one on load() need wording that covers the order as well.

On threads, shownResult is read and written only inside deliver, which the delivery task runs on the main thread, so a plain field is enough. The counters are different. load() may probably be called from a background thread while a view is being prepared, and I do not know which thread the getter uses for its callbacks. An AtomicLong for each counter settles that cheaply, and a long leaves no practical concern about wrapping round.

Numbers are taken in submitDecode, when the bitmap is received, and not when decoding finishes. Taking them later would record exactly the order that cannot be trusted. A submission that never leads to a drawable merely leaves a gap in the sequence, which is harmless because only the relative order is compared. A result with the same identity as the shown one is not older, so equality never blocks anything.

For callers little changes. The property setters I know of create a new drawable, set options and source, and call load() once, so their single load meets an empty shownResult and is delivered as before. The visible difference is for a drawable that is reused, or for a load that gets several bitmaps: a late, older result for the same url is now ignored. The signatures of load, setOptions and setSource and the public fields are untouched.

A test should drive the getter and both queues by hand so that completion order can be chosen. It should pin down that the later load wins in either order when only the scale or the options differ, that the later of two bitmaps in one load wins, that an older load still delivers when the newer brings nothing, and that the "a", "b", "a" case accepts a late result for "a". It should also keep the existing rule that a result for a replaced url is dropped.

@@ -23,6 +23,7 @@
 import com.tencent.selritra.vnutil.tool.DrawableUtil;
 import com.tencent.selritra.vnutil.tool.ThreadManager2;
 import image.BitmapCallback;
+import java.util.concurrent.atomic.AtomicLong;
 import render.style.ImageStretchData;
 import selritra.media.VLMediaConfig;
 
@@ -32,12 +33,25 @@
 
     /**
      * Each finished load compares its own url with this field and is dropped if they differ, so
-     * calling setSource with a new url makes any earlier loads stale.
+     * calling setSource with a new url makes any earlier loads stale. Loads that share a url are
+     * told apart by their order, see {@link #deliver}.
      */
     public String url;
     public int scale;
 
     public ImageStretchData options;
+
+    /**
+     * Numbers the calls to load(), which may come from any thread. A higher number is a later call.
+     */
+    private final AtomicLong loadCount = new AtomicLong();
+
+    /**
+     * Identifies the result that was last swapped in, or null while no load has delivered. Only
+     * used on the main thread.
+     */
+    @Nullable
+    private ResultId shownResult;
 
     /**
      * Starts with a null delegate; the image is set later, by the delivery task.
@@ -54,14 +68,19 @@
     /**
      * The fields are copied at call time, so later setSource or setOptions calls do not change the
      * scale or options that a load already in flight will use.
+     *
+     * <p>Calling this again for the same url is allowed. Whatever order the loads finish in, the
+     * image of an earlier call never replaces that of a later one.
      */
     public void load() {
+        final long loadNumber = loadCount.incrementAndGet();
         final String url = this.url;
         final int scale = this.scale;
         final Resources resources = this.resources;
         final ImageStretchData options = this.options;
 
-        BitmapCallback callback = new ImageLoadCallback(this, url, scale, options, resources);
+        BitmapCallback callback =
+                new ImageLoadCallback(this, loadNumber, url, scale, options, resources);
         VLMediaConfig.getImageGetter().loadBitmap(url, callback);
     }
 
@@ -72,6 +91,53 @@
     public void setSource(final String url, final int scale) {
         this.url = url;
         this.scale = scale;
+    }
+
+    /**
+     * Swaps in a finished drawable unless its result is out of date. Must run on the main thread.
+     *
+     * <p>An older result is refused only once a newer one for the same url is in place. Until then
+     * it is still shown, so a later load that fails does not cost the image of an earlier one.
+     */
+    private void deliver(final ResultId result, final Drawable drawable) {
+        // TextUtils.equals treats two nulls as equal, so a load started with a null url still
+        // delivers if the url is still null.
+        if (!TextUtils.equals(result.url, url)) {
+            return;
+        }
+        // The order only counts between results for one url. If the shown image belongs to another
+        // url, any result for the current url is better than keeping it.
+        final ResultId shown = shownResult;
+        if (shown != null && TextUtils.equals(shown.url, result.url) && result.isOlderThan(shown)) {
+            return;
+        }
+        shownResult = result;
+        setWrapped(drawable);
+    }
+
+    /**
+     * Tells which load a result belongs to, and which of the bitmaps of that load it was built from.
+     */
+    private static class ResultId {
+        private final String url;
+        private final long loadNumber;
+        private final long bitmapNumber;
+
+        ResultId(final String url, final long loadNumber, final long bitmapNumber) {
+            this.url = url;
+            this.loadNumber = loadNumber;
+            this.bitmapNumber = bitmapNumber;
+        }
+
+        /**
+         * A later load is always newer; within one load the bitmap received later is newer.
+         */
+        boolean isOlderThan(final ResultId other) {
+            if (loadNumber != other.loadNumber) {
+                return loadNumber < other.loadNumber;
+            }
+            return bitmapNumber < other.bitmapNumber;
+        }
     }
 
     /**
@@ -84,14 +150,22 @@
         private final String url;
         private final int scale;
         final ImageStretchData options;
+        private final long loadNumber;
+        /**
+         * Numbers the bitmaps in the order they are received. Gaps do no harm, as only the order
+         * is compared.
+         */
+        private final AtomicLong bitmapCount = new AtomicLong();
 
         ImageLoadCallback(
                 final RemoteImageDrawable remoteImageDrawable,
+                final long loadNumber,
                 final String url,
                 final int scale,
                 final ImageStretchData options,
                 final Resources resources) {
             this.remoteImageDrawable = remoteImageDrawable;
+            this.loadNumber = loadNumber;
             this.url = url;
             this.scale = scale;
             this.options = options;
@@ -110,7 +184,9 @@
         }
 
         private void submitDecode(final Bitmap bitmap, final String url, final int scale) {
-            BitmapDecodeTask task = new BitmapDecodeTask(this, bitmap, scale);
+            // The number is taken here, before the executor can change the order.
+            ResultId result = new ResultId(url, loadNumber, bitmapCount.incrementAndGet());
+            BitmapDecodeTask task = new BitmapDecodeTask(this, result, bitmap, scale);
             ThreadManager2.getInstance().executeTask(task);
         }
 
@@ -121,9 +197,15 @@
             private final Bitmap bitmap;
             private final int scale;
             private final ImageLoadCallback imageLoadCallback;
-
-            BitmapDecodeTask(final ImageLoadCallback imageLoadCallback, final Bitmap bitmap, final int scale) {
+            private final ResultId result;
+
+            BitmapDecodeTask(
+                    final ImageLoadCallback imageLoadCallback,
+                    final ResultId result,
+                    final Bitmap bitmap,
+                    final int scale) {
                 this.imageLoadCallback = imageLoadCallback;
+                this.result = result;
                 this.bitmap = bitmap;
                 this.scale = scale;
             }
@@ -174,8 +256,9 @@
             }
 
             /**
-             * The last step: replaces the drawable wrapped by the RemoteImageDrawable with the one
-             * just built, unless its url has changed since this load began.
+             * The last step: offers the drawable just built to the RemoteImageDrawable, which wraps
+             * it unless its url has changed since this load began or a newer result for the same
+             * url is already in place.
              */
             private static class DrawableDeliverTask implements Runnable {
                 private final BitmapDecodeTask bitmapDecodeTask;
@@ -189,12 +272,7 @@
                 @Override
                 public void run() {
                     ImageLoadCallback callback = bitmapDecodeTask.imageLoadCallback;
-                    // TextUtils.equals treats two nulls as equal, so a load started with a null
-                    // url still delivers if the url is still null.
-                    if (!TextUtils.equals(callback.url, callback.remoteImageDrawable.url)) {
-                        return;
-                    }
-                    callback.remoteImageDrawable.setWrapped(drawable);
+                    callback.remoteImageDrawable.deliver(bitmapDecodeTask.result, drawable);
                 }
             }
         }
